The shared booking record is meant to hold the passengers, contact, payment amount, header lines and insurance logs next to the title and order IDs. Today nothing in it lets the booking flow fill those five details, so the debug dump of the record only ever carries title, time zone and order IDs. The record also lives for the whole process and has no way to start over, so one booking's details would carry into the next. The booking flow needs to record each of these details as the user enters them, read them back, and clear the record when a new booking begins.

The class keeps one process-wide instance, handed out by getInstance with a double-checked lock. Its fields cover title, header, insuranceLogs, passengerDatas, totalPrice, timezone, contactInfo, forwardOrderId and backwardOrderId. The only method that writes anything is postFlightInfo. It assigns title, timezone and the two order IDs, dumps the instance through Gson in debug builds, and then builds a map of location and client identifiers. The other five fields have no writer at all in this class. Unless something reaches them by reflection, which is probably not the case, they stay null for the life of the process.

That makes the debug dump much thinner than its comment promises. The comment inside postFlightInfo says the line "shows passengers, contact and price". A plain new Gson() leaves null fields out of its output, though. A call such as postFlightInfo(context, "Submit", "123", null) therefore prints only title, timezone and forwardOrderId. Passengers, contact and price never appear, because nothing can put them there. The header comment also lists passengers, contact and price as part of the record, and the postFlightInfo doc says they "keep whatever they held". What they hold today is always null.

The second weakness follows from the singleton design. The header comment itself notes that fields set by one call are still there on the next call. Once the booking flow can store passengers and an insurance log, those values will outlive the booking they belong to. The next order in the same process would then be dumped with the previous traveller's data. A record that can only grow needs an explicit way back to an empty state.

I want one method for each detail the booking flow produces. recordPassengers takes the passenger list and stores its own ArrayList copy. The passenger block most likely keeps editing its own list while the user adds or removes travellers, and the record should reflect what was handed over, not silently follow later edits. recordHeader copies its list in the same way. recordContact stores the ContactInfo reference as it is. recordTotalPrice stores the displayed amount and turns an empty string into null, so an empty price does not show up in the dump as "". For all of these, null means "clear", which gives callers a simple way to drop a detail the user has removed.

Insurance logs behave differently from the rest. They are a running list of events, not a value that gets replaced, so addInsuranceLog appends one line and creates the list on first use. It ignores null or empty lines through TextUtils.isEmpty, which the file already uses for the token check. Because the list is created lazily, a booking with no insurance activity keeps insuranceLogs null, and Gson leaves it out of the dump instead of printing an empty array.

I considered plain setters for every field, including the list fields. They would let callers hand over a list they keep mutating, and they would make the insurance log a replace-only value, which does not match what a log is. Record-style methods that copy, plus an add method for the log, describe the job more honestly. The existing field names stay as they are. Gson serializes by field name, so the keys in the debug output do not change.

Callers also need to read the details back, for example a later block that wants the stored passengers. The getters for the three lists return Collections.unmodifiableList over the stored copy, or an empty list when nothing has been recorded. A reader then never has to check for null and cannot change the record behind its back. getContactInfo and getTotalPrice return the stored values directly and may be null. The copies and these reads need two new imports, ArrayList and Collections, next to the existing HashMap import.

reset clears all nine instance fields, including title, timezone and the two order IDs. A half-cleared record would mislead the next dump just as a stale one does. postFlightInfo sets its four fields again on every call anyway, so clearing them costs nothing. reset does not touch the static flightRecord reference, and getInstance keeps returning the same object. I am not adding a reset inside postFlightInfo itself. postFlightInfo sets fields as it runs, so clearing there would either wipe the passengers just before they are dumped or need reordering that changes what the method logs. Starting a booking and finishing one are different moments, and the caller knows when a new booking begins.

On threads: postFlightInfo is not synchronized, and the only lock here is the one in getInstance around creating the instance. The booking blocks probably all run on the main thread, so I keep the new methods unsynchronized to match. Locking only the new methods would suggest a guarantee the class still does not give.

postFlightInfo itself keeps its behaviour. It assigns the same four fields, builds the same map with the same keys in the same order, and adds the token under the same condition. Only its doc comment and the comment on the debug line change. The doc now says that passengers, contact, price, header lines and insurance logs keep whatever the record methods stored since the last reset. The debug comment now states that Gson writes non-null fields only, so details never recorded are left out. The header comment at the top of the file gets the same corrections. It lists header lines and insurance logs among the details, says how the booking flow fills them, and says reset clears the record for a new booking. The logViewInfo sentence stays true, since that body remains empty.

Here is an example. Today, after postFlightInfo(context, "Submit", "123", null), the debug dump holds title "Submit", the device time zone name and forwardOrderId "123", and nothing else. With the new methods, suppose the flow calls recordTotalPrice("1288.00") and addInsuranceLog("accident insurance selected") first. The same call then dumps those three values plus "totalPrice":"1288.00" and an insuranceLogs array holding that one line. If the flow then calls reset() and starts a second booking, a dump without any new records again shows only the four fields postFlightInfo sets. None of the first booking's price or insurance line remains.

A second example covers copying. If the flow calls recordPassengers(list) with two travellers and then removes one from its own list, getPassengerDatas() still returns two entries, because the record holds its own ArrayList. An attempt to add to that returned list throws UnsupportedOperationException, so the stored list can only change through recordPassengers or reset. recordPassengers(null) followed by getPassengerDatas() returns an empty list, not null.

Nothing existing changes for callers. SubmitPriceBlock returns FlightLogRecord.getInstance(), presumably as its passenger adapter, and that compiles and behaves exactly as before. The public constructor, getInstance, postFlightInfo's signature and logViewInfo all stay. The new methods are additions only, and the class and its @Keep annotation are unchanged.

Tests should pin down several behaviours. Recorded lists are copies, and the returned views are read-only. Empty prices clear the stored price and empty log lines are ignored. Null arguments clear a detail. Insurance lines accumulate in order. reset leaves every getter empty or null while getInstance still returns the same object. On the Gson side, a test should confirm that recorded details appear in new Gson().toJson(record) and unrecorded ones are absent, which is the behaviour the updated comments now describe.

@@ -1,9 +1,12 @@
 /*
- * Holds one shared record of key booking details: title, time zone, passengers, contact, price and
- * the two order IDs. postFlightInfo fills in the title, the device time zone and both order IDs.
+ * Holds one shared record of key booking details: title, header lines, insurance logs, time zone,
+ * passengers, contact, price and the two order IDs. The booking flow fills passengers, contact,
+ * price, header lines and insurance logs through the record and add methods as the user goes
+ * along; postFlightInfo fills in the title, the device time zone and both order IDs.
  * It logs the whole record as JSON in debug builds. It then builds a string map of location, fixed
  * client identifiers, the stored preference query ID and an optional token. Callers reach the
- * record through getInstance, so fields set by one call are still there on the next call.
+ * record through getInstance, so fields set by one call are still there on the next call until
+ * reset clears them for a new booking.
  * logViewInfo, required by BlockPassengerAdapter, has an empty body.
  */
 package com.meituan.android.intl.flight.model;
@@ -21,6 +24,8 @@
 import com.meituan.android.trafficayers.common.ExceptionLogger;
 import com.meituan.hotel.android.compat.geo.GeoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +117,86 @@
         return flightRecord;
     }
 
+    /**
+     * Stores a copy of the passengers being booked, so later changes to the caller's list do not
+     * alter the record. A null list clears the stored passengers.
+     */
+    public final void recordPassengers(List<PlanePassengerData> passengers) {
+        this.passengerDatas = passengers == null ? null : new ArrayList<>(passengers);
+    }
+
+    /**
+     * Stores the contact entered for the booking; null clears it.
+     */
+    public final void recordContact(ContactInfo contactInfo) {
+        this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Stores the amount to be paid as shown to the user; null or empty clears it.
+     */
+    public final void recordTotalPrice(String totalPrice) {
+        this.totalPrice = TextUtils.isEmpty(totalPrice) ? null : totalPrice;
+    }
+
+    /**
+     * Replaces the header lines with a copy of the given list; null clears them.
+     */
+    public final void recordHeader(List<String> header) {
+        this.header = header == null ? null : new ArrayList<>(header);
+    }
+
+    /**
+     * Appends one insurance log line. Lines accumulate until reset is called; null or empty
+     * lines are ignored.
+     */
+    public final void addInsuranceLog(String log) {
+        if (TextUtils.isEmpty(log)) {
+            return;
+        }
+        if (insuranceLogs == null) {
+            insuranceLogs = new ArrayList<>();
+        }
+        insuranceLogs.add(log);
+    }
+
+    /**
+     * Read-only view of the recorded passengers, empty when none are recorded.
+     */
+    public final List<PlanePassengerData> getPassengerDatas() {
+        return passengerDatas == null ? Collections.<PlanePassengerData>emptyList()
+                : Collections.unmodifiableList(passengerDatas);
+    }
+
+    /**
+     * Read-only view of the recorded insurance log lines, empty when none are recorded.
+     */
+    public final List<String> getInsuranceLogs() {
+        return insuranceLogs == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(insuranceLogs);
+    }
+
+    /**
+     * Read-only view of the recorded header lines, empty when none are recorded.
+     */
+    public final List<String> getHeader() {
+        return header == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(header);
+    }
+
+    public final ContactInfo getContactInfo() {
+        return contactInfo;
+    }
+
+    public final String getTotalPrice() {
+        return totalPrice;
+    }
+
 
     /**
      * Overwrites title, time zone and both order IDs on the instance it is called on, replacing
-     * values from any earlier call; passengers, contact and price keep whatever they held.
+     * values from any earlier call; passengers, contact, price, header lines and insurance logs
+     * keep whatever the record methods stored since the last reset.
      */
     public final void postFlightInfo(final Context context, String title, String forwardOrderId, String backwardOrderId) {
         this.title = title;
@@ -125,8 +206,9 @@
         this.forwardOrderId = forwardOrderId;
         this.backwardOrderId = backwardOrderId;
 
-        // Gson serializes the non-static instance fields, so the debug line shows passengers,
-        // contact and price alongside the values just assigned.
+        // Gson serializes the non-static, non-null instance fields, so the debug line shows
+        // whatever passengers, contact, price, header lines and insurance logs have been recorded
+        // alongside the values just assigned; fields never recorded are left out.
         if (IS_DEBUG) {
             ExceptionLogger.debugLog("---------关键信息埋点-------------" + new Gson().toJson(this));
         }
@@ -150,6 +232,23 @@
 
     }
 
+    /**
+     * Clears every recorded detail, including title, time zone and order IDs, so the next booking
+     * starts from an empty record instead of carrying over the previous one's passengers,
+     * contact, price and insurance logs.
+     */
+    public final void reset() {
+        title = null;
+        header = null;
+        insuranceLogs = null;
+        passengerDatas = null;
+        totalPrice = null;
+        timezone = null;
+        contactInfo = null;
+        forwardOrderId = null;
+        backwardOrderId = null;
+    }
+
     @Override
     public final void logViewInfo(RipperPresenter ripperPresenter) {
 
